Picking a featured track enforces the minimum duration on a rounded length. A track just under the limit can therefore pass: with a 15-second minimum, a 14.6-second track counts as 15 and is accepted, although it is too short. Screens that set a minimum need to rely on it.

A pick should be rejected, with the same message as today, whenever the track's actual length is below a minimum given in whole seconds. Tracks of unknown length, and picks without a minimum, must still go through. The rounded duration handed on for accepted picks should stay as it is.

The weakness sits in onTrackSelected. It looks up the track's length as a Double in seconds, rounds it with MathHelpers.roundToLong, turns the result into a DurationValue called trackDuration, and then compares that value with params.minDuration. The fraction is gone by the time the question "is this track long enough" is asked, so the answer is about a neighbouring whole number and not about the track.

Take a minimum of 15 seconds and a track of 14.6 seconds. Today 14.6 rounds to 15, the comparison of 15 with 15 is not below zero, and the track is accepted. The condition should ask about 14.6, which is below 15, and show the message. A track of 12.6 seconds becomes 13 and is rejected today, which is right, but only because it is far enough from the limit for the rounding not to matter.

The error goes one way when the minimum is a whole number of seconds. Rounding up can lift a length onto the minimum, as with 14.6. Rounding down cannot push a length below a whole minimum it already reaches: 15.4 becomes 15, which still passes. So the wrong verdicts are all acceptances of tracks that fall short by a fraction of a second, and a correction should only turn those into rejections.

The simplest idea is to floor the length instead of rounding it and keep a single value. I don't want that, because trackDuration is more than an input to the check: the rounded value is also what the pick task receives. Flooring it would hand on 12 where 13 is handed on today, a side effect nobody asked for. The rounded value therefore stays exactly as it is, and the check gets the raw seconds.

The next idea is to build an exact duration from the fractional seconds. The conversion I have to go on is DurationHelpers.toDuration with a long and DurationUnitKind.SECONDS. A finer unit probably exists, but I would have to check that, and the raw long inside a DurationValue is not something I want to interpret by hand. Whole seconds are enough if I use them as bounds around the true length.

That is what isShorterThan does. It takes the floor of the length and asks whether that many whole seconds already reach the minimum; if so, the track is long enough. Otherwise it asks whether the next whole second is still at or below the minimum. The length is always below that next second, so in that case the track is certainly too short. For 14.6 against 15, 14 does not reach 15 and the next second, 15, is not past the minimum, so the answer is true and the track is rejected. For 15.4, the floor of 15 reaches the minimum and the track passes.

One case remains: a minimum with its own fraction that lies strictly inside the same second as the length, say 14.5 against 14.8. Whole seconds cannot separate those two, and a plain floor would get this one wrong by comparing 14 with 14.5 and rejecting a track that is long enough. There I fall back to the nearest whole second, which is the verdict given today: 14.8 becomes 15 and passes. Minimums are probably whole seconds in practice, so this branch is about not making anything worse, and the comment on it says that it is an approximation.

A length that is itself whole needs no branch of its own. With 14 against 15, the floor does not reach the minimum and the next second equals it, so the result is true. With 15 against 15, the first comparison already answers false. With 14 against a minimum of 14.5, the flow arrives at the rounded comparison, where 14 is below 14.5, and that is exact as well.

Null handling must not shift. Today the condition requires both minDuration and trackDuration to be non-null. trackDuration is null precisely when duration is null, so testing duration instead lets unknown lengths through just as before. I also leave the rounding ahead of the check, so whatever roundToLong does with an odd input happens at the same point as now.

With an exact and a rounded length living side by side, I want it to be plain which is which. The nested lookup, revision first and then the track's sample, moves into trackSeconds, which returns the stored seconds or null. The order of preference is the same, and getDuration is still called once. This leaves onTrackSelected with one line for the exact length, one conversion for the rounded one, and a check that names the exact one. Both helpers are static and need no view model, so they can be tested on their own.

For users the visible difference is narrow: a track that falls short by a fraction now gets the existing message through snackbarHost instead of being picked. The callers I know of construct this view model, open songbooks, or read its lists and states; none of them calls the duration check directly, so nothing there has to follow. The comments do have to follow, since the one above the condition mentions only a 13-second track, and the class summary should say that the unrounded duration is what counts.

Tests should pin isShorterThan at a minimum of 15 seconds: true for 13, 14 and 14.6, false for 15, 15.4 and 20. A minimum of 14.5 with a length of 14.8 should give false, to guard the fallback against being simplified to a floor. For trackSeconds, one case each is enough for a revision with a duration, a revision without one that falls back to the sample, and a post with neither. Finally, a selection of a 14.6-second track under a 15-second minimum should show the message, and one of 15.4 should not.

@@ -4,8 +4,9 @@
  * two results on pageNavArg's route and one on navArg's route. Each registration gets a collector
  * run on the matching lifecycle, a cleanup observer and a clear callback handed to a launcher or
  * dispatcher. createRow turns a post into a row whose click calls onTrackSelected, which checks
- * the track's duration, stores the chosen songbook, logs an analytics event and starts a pick
- * task; onResult stops playback and closes the listener with or without the returned output.
+ * the track's unrounded duration against the minimum, stores the chosen songbook, logs an
+ * analytics event and starts a pick task; onResult stops playback and closes the listener with
+ * or without the returned output.
  */
 package unnamed;
 
@@ -343,6 +344,33 @@
         text.setValue(value);
     }
 
+    /**
+     * Tells whether a track of the given length falls short of minDuration. The length is judged
+     * unrounded, so 14.6 seconds is too short for a minimum of 15 although it rounds to 15.
+     * Durations are built from whole seconds here, so the whole seconds on either side of the
+     * length are compared with the minimum.
+     */
+    public static boolean isShorterThan(double seconds, DurationValue minDuration) {
+        long wholeSeconds = (long) Math.floor(seconds);
+        // The completed seconds alone already reach the minimum.
+        if (compareSeconds(wholeSeconds, minDuration) >= 0) {
+            return false;
+        }
+        // The length is always below the next whole second, so it cannot reach a minimum that is
+        // at or above that second.
+        if (compareSeconds(wholeSeconds + 1, minDuration) <= 0) {
+            return true;
+        }
+        // Only a minimum with a fraction of its own, inside the same second as the length, gets
+        // here. Whole seconds cannot separate the two, so the nearest one decides.
+        return compareSeconds(MathHelpers.roundToLong(seconds), minDuration) < 0;
+    }
+
+    public static int compareSeconds(long seconds, DurationValue other) {
+        long rawSeconds = DurationHelpers.toDuration(seconds, DurationUnitKind.SECONDS);
+        return DurationValue.compare(rawSeconds, other.rawValue);
+    }
+
     public final void onResult(FeaturedTracksOutput output) {
         ((InitStepImpl) playbackController).stop();
         ActionListener listener = songbookStore;
@@ -355,36 +383,22 @@
 
     public final void onTrackSelected(Post post, Songbook songbook) {
         FeaturedTracksParams params = this.globalKey.params;
-        Revision revision = post.revision;
-        Double duration;
-        // The duration comes from the revision first and falls back to the track sample's
-        // duration; a missing link on either path leaves it null.
-        if (revision == null || (duration = revision.getDuration()) == null) {
-            PostTrack track = post.track;
-            if (track != null) {
-                TrackSample sample = track.sample;
-                if (sample != null) {
-                    duration = sample.duration;
-                } else {
-                    duration = null;
-                }
-            } else {
-                duration = null;
-            }
-        }
+        // The exact length, used for the minimum check below.
+        Double duration = trackSeconds(post);
         DurationValue trackDuration;
         if (duration != null) {
-            // Seconds are rounded to a whole number before conversion, so 12.6 becomes 13 seconds.
+            // The pick task receives whole seconds, so 12.6 becomes 13 seconds. This rounded value
+            // must not be used to judge the minimum.
             long rawDuration = DurationHelpers.toDuration(MathHelpers.roundToLong(duration), DurationUnitKind.SECONDS);
             trackDuration = new DurationValue(rawDuration);
         } else {
             trackDuration = null;
         }
-        // With minDuration at 15 seconds, a 13-second track is rejected here; an unknown duration
-        // or no minimum lets the pick through.
+        // With minDuration at 15 seconds, tracks of 13 and of 14.6 seconds are both rejected here;
+        // an unknown duration or no minimum lets the pick through.
         DurationValue minDuration = params.minDuration;
         // Tracks shorter than the required duration are rejected with a message.
-        if (minDuration != null && trackDuration != null && DurationValue.compare(trackDuration.rawValue, minDuration.rawValue) < 0) {
+        if (minDuration != null && duration != null && isShorterThan(duration, minDuration)) {
             ResourceProviderCompanion companion = ResourceProvider.Companion;
             StringResourceText message = new StringResourceText(2132019527);
             this.snackbarHost.showMessage(message);
@@ -404,6 +418,29 @@
         // songbook and id, and runs in scope.
         TrackPickTask task = new TrackPickTask(this, trackDuration, post, songbook, postId, null);
         Coroutines.launch(this.scope, null, null, task, 3);
+    }
+
+    /**
+     * Length of the post's track in seconds, unrounded. It comes from the revision first and falls
+     * back to the track sample's duration; a missing link on either path gives null.
+     */
+    public static Double trackSeconds(Post post) {
+        Revision revision = post.revision;
+        if (revision != null) {
+            Double revisionDuration = revision.getDuration();
+            if (revisionDuration != null) {
+                return revisionDuration;
+            }
+        }
+        PostTrack track = post.track;
+        if (track == null) {
+            return null;
+        }
+        TrackSample sample = track.sample;
+        if (sample == null) {
+            return null;
+        }
+        return sample.duration;
     }
 
     public final void openSongbook(Songbook songbook) {
